When the introduction configuration asks for the choices to be shown to the user, a user with exactly one discovered provider still gets a page with a single entry and has to click it. There is nothing to choose, so the page only adds a step to the login.

Let administrators opt in, through a class property named `skipSingleIntroduction`, to sending such a user straight to that provider. If the provider's card cannot take the request, the choices should still be shown. With two or more introductions, or without the property, everything stays as it is.

The last part of `authenticate` has two exclusive outcomes, picked by `getConfig().isShowUser()`. If it is true, the introductions are put in a list, stored with `setIntroductions`, and the method runs on to the final NOT_AUTHENTICATED. If it is false, the `else` block walks the cards and sends an intro request to the first one that accepts it. The number of introductions plays no part in that decision.

That is the gap. Showing choices makes sense when there are several, but with one introduction the user gets a list of one. An administrator who wants the list for users with several providers can only avoid the single-entry page by turning the list off for everybody, and then the class picks the provider by card order. Neither setting gives "ask only when there is something to ask".

The information needed is already at hand. By the time the branch is reached, `usable` holds the total of available introductions, so a lone introduction is simply `usable == 1`. The sending code exists as well, only locked inside the `else` block. What is missing is a way to say that this case should be sent rather than shown, and a way to reach the sending code from the showing side.

I make it opt-in. Some sites probably want the page even for one provider, for instance so that the user sees where the login is about to go. Changing what `isShowUser()` means for them would be a surprise. So the default stays off, and a configuration that says nothing gets the same outcomes as now.

For the switch I use the `Properties` that the constructor already receives and passes to `super`. A new getter on `CFGIDPIntroduction` would be the other natural home, but that type carries the stored configuration, and extending it for one boolean reaches well beyond this class. A class property named `skipSingleIntroduction` keeps the whole feature here. It is read once into a final field, so it cannot change between two steps of one authentication.

Parsing is `Boolean.parseBoolean`, which returns false for an absent value and for anything other than "true" in any letter case. A misspelt value therefore falls back to showing the choices, which is the safe side. I also check `props` for null before reading it, because the constructor currently only forwards it, and I don't want a caller that passes null today to start failing on account of an optional setting.

The sending loop moves into a private method, `handOffToFirstCard`, that returns true once a request has gone out and false when the cards run out. Copying the loop into the showing branch would be shorter to write, but then two loops would have to agree on how the return URL gets its session data id and on what happens when a card throws. One method with a boolean result lets `authenticate` decide what follows a failure. The order of protocols and cards and the arguments of `sendIntroRequest` stay as they are.

The decision itself goes into `isHandOffWanted`. It returns true at once when the choices are not to be shown, which is today's `else` case, and otherwise demands both the property and a count of exactly 1. I compare with 1 rather than test for "at most one" because the rule I want is about a lone introduction, and the condition should say so literally.

Order matters in `authenticate`. The hand-off is tried first, and the block that stores the introductions comes after it under a plain `if (showUser)`. When the hand-off succeeds the method returns HANDLED_REQUEST before storing anything. When it fails and the user should see choices, the introductions are stored as they are today. When it fails and nothing should be shown, the method ends in NOT_AUTHENTICATED, just as the present loop does after its last card.

Take a configuration with `isShowUser()` true, the property set to "true" and `usable` equal to 1. Under the present lines the introduction is stored on the session and the result is NOT_AUTHENTICATED, leaving the page to be drawn. Under the new lines `isHandOffWanted(true, 1)` is true, the card gets its intro request, and the result is HANDLED_REQUEST. If that card throws, the loop asks for another, gets null, and the introduction is stored after all.

Now take the same configuration with `usable` equal to 3. `isHandOffWanted(true, 3)` is false, so `handOffToFirstCard` is never called and no card is taken from any introduction. All the introductions are stored and the result is NOT_AUTHENTICATED, the same as now. With the property absent, a count of 1 goes the same way. With `isShowUser()` false, the property has no influence at all.

The case I think about most is a user who is sent off, gives up at the provider and comes back. The field comment says the `Introduction` objects are shared by every `authenticate` call on the instance, and `next()` probably remembers how far it has got. If so, the second pass finds no further card, the hand-off returns false, and the page appears, so there is no redirect loop. That rests on how `Introduction` keeps its position, and it still has to be checked there.

The same check should cover the fallback page. After a refused hand-off, `next()` has already been called on the introduction that is then stored for the UI. If the page reads its entries through `next()` as well, it could come up empty. I expect it uses some other view of the list, but since this path exists precisely so that the user is not left stranded, it is worth confirming before the property is recommended to anyone.

A test should pin the decision with a stub card that records requests. With showing on and the property on, one introduction gives one request, HANDLED_REQUEST and nothing stored; a throwing card gives NOT_AUTHENTICATED with the introductions stored; two introductions give no request. With the property missing or set to "yes", one introduction is stored and not sent. With showing off, a first card that throws must still lead to the second being tried, which guards the moved loop. The class comment also needs a sentence on the property, because its account of saving or sending would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * Each authenticate call then works through a fixed order: it lets each protocol's discovery
  * profile handle the request, redirects to remove the session id from the URL after an
  * introduction, counts the available introductions, and finally either saves them on the session
- * for the UI or sends an intro request to the first card that accepts one.
+ * for the UI or sends an intro request to the first card that accepts one. When the class property
+ * skipSingleIntroduction is true, a lone introduction is sent even if the configuration asks for
+ * the UI, and it is saved for the UI only when its card does not accept the request.
  */
 package internal.osp.oidp.service.protocol.authentication.classes;
 
@@ -32,6 +34,19 @@
 public class IntroductionClass extends CardBasedClass<CFGIDPIntroduction, IntroductionClassContext>
   {
   /**
+   * Name of the optional class property that sends the user straight to the provider when there is
+   * only one introduction to choose from. Any value other than "true" (in any letter case) leaves
+   * the choice on the page.
+   */
+  private static final String PROP_SKIP_SINGLE_INTRODUCTION = "skipSingleIntroduction";
+
+  /**
+   * Value of the skipSingleIntroduction property, read once in the constructor. It only matters
+   * when the configuration asks for the introductions to be shown to the user.
+   */
+  private final boolean m_skipSingleIntroduction;
+
+  /**
    * Filled only in the constructor and never changed afterwards, so the same Introduction objects,
    * and whatever they record, are shared by every authenticate call on this instance.
    */
@@ -40,6 +55,9 @@
   public IntroductionClass(CFGIDPIntroduction config, NIDPAuthenticationService service, Properties props, Collection<? extends AuthenticationSourceReference> sourceReferences)
     {
     super(config, service, props, sourceReferences);
+    // The property is optional, so a missing one keeps the choices on the page.
+    m_skipSingleIntroduction = props != null
+        && Boolean.parseBoolean(props.getProperty(PROP_SKIP_SINGLE_INTRODUCTION));
     m_protocolIntros = new ArrayList<ProtocolIntroduction>();
 
     for (final ProtocolDescriptor descriptor : getService().getDescriptors())
@@ -131,9 +149,17 @@
       return AuthState.NOT_AUTHENTICATED;
       }
 
+    final boolean showUser = getConfig().isShowUser();
+    // The hand-off is tried first, so a lone introduction that no card accepts can still be shown
+    // to the user below.
+    if (isHandOffWanted(showUser, usable) && handOffToFirstCard(context))
+      {
+      return AuthState.HANDLED_REQUEST;
+      }
+
     // In this branch the introductions are only saved on the session, and the method still reaches
     // the NOT_AUTHENTICATED return at the end.
-    if (getConfig().isShowUser())
+    if (showUser)
       { //setup the UI
       final Collection<Introduction> intros = new ArrayList<Introduction>(m_protocolIntros.size());
       for (final ProtocolIntroduction intro : m_protocolIntros)
@@ -142,29 +168,7 @@
         }
       context.getSession().setIntroductions(intros);
       }
-    else
-      {
-      for (final ProtocolIntroduction intro : getIntros())
-        {
-        IDPAuthenticationCard tpCard = null;
-        // Cards are taken in the order next() gives them until it returns null.
-        while ((tpCard = intro.getIntroduction().next()) != null)
-          {
-          try
-            {
-            // The session data id is added to the return URL, so the response comes back to this
-            // session.
-            GenericURI ldu = new GenericURI(context.getReturnUrl());
-            tpCard.sendIntroRequest(context.getSession(), context.getContract(), context.getSessionData().appendIDToUrl(ldu).toString());
-            return AuthState.HANDLED_REQUEST;
-            }
-          catch (Exception e)
-            {
-            //NO-OP
-            }
-          }
-        }
-      }
+    // Either the choices are now up to the UI, or no card accepted an intro request.
     return AuthState.NOT_AUTHENTICATED;
     }
 
@@ -178,6 +182,53 @@
       if (protoIntro.getIntroduction().hasBeenSent())
         {
         return true;
+        }
+      }
+    return false;
+    }
+
+  //*************************************************************************************************
+
+  /**
+   * Tells whether an intro request is to be tried before the choices are shown, or instead of
+   * showing them.
+   */
+  private boolean isHandOffWanted(boolean showUser, int usable)
+    {
+    if (!showUser)
+      {
+      return true;
+      }
+    // With two or more introductions the choice belongs to the user, whatever the property says.
+    return m_skipSingleIntroduction && usable == 1;
+    }
+
+  //*************************************************************************************************
+
+  /**
+   * Sends an intro request to the first card that accepts one, going through the protocols in order.
+   *
+   * @return true if a request was sent, false if there was no card left that accepts one
+   */
+  private boolean handOffToFirstCard(IntroductionClassContext context)
+    {
+    for (final ProtocolIntroduction intro : getIntros())
+      {
+      IDPAuthenticationCard tpCard = null;
+      // Cards are taken in the order next() gives them until it returns null.
+      while ((tpCard = intro.getIntroduction().next()) != null)
+        {
+        try
+          {
+          // The session data id is added to the return URL, so the response comes back to this
+          // session.
+          GenericURI ldu = new GenericURI(context.getReturnUrl());
+          tpCard.sendIntroRequest(context.getSession(), context.getContract(), context.getSessionData().appendIDToUrl(ldu).toString());
+          return true;
+          }
+        catch (Exception e)
+          { //this card did not accept the request, try the next one
+          }
         }
       }
     return false;
